When two versions of the same download are compared, PresentDownloadItem can only say whether their content is equal. A running download keeps changing its percent, so a list gets the same bare "different" for a progress tick as for a new name, and has no basis for refreshing only part of a row. Let callers find out which displayed fields differ between two items, leaving id out as the content check does. Also let them combine several pending results for one row, falling back to every field when the information is missing. Existing content check results and the parcel layout must stay unchanged.

isContentEquals compares percent, status, url, downloadId, name and path in one chain of && and returns a Boolean. The chain knows which comparison failed, but that knowledge is lost as soon as the expression collapses to false. A caller that wants to know what changed has to repeat the six comparisons itself.

This matters for this class more than for most, because percent probably changes many times during one download while the other fields mostly stay put. The row is bound through DownloadHolder.bind, which takes a whole PresentDownloadItem, so the natural reaction to "not equal" is to bind everything again. A list that wants to redraw only its progress needs the item to say that only percent moved.

Take an item with percent 41.0 and a newer one with percent 42.0, all else equal. Today isContentEquals returns false, which is exactly what it returns if name had changed as well. With the new contentChangesFrom, the first pair gives a set holding only PERCENT, and the second gives NAME and PERCENT. In both cases isContentEquals still returns false.

I considered a narrower option, such as a flag on isContentEquals that ignores percent. It would answer one question only, and a caller interested in status would soon need a second flag. A set of enum constants answers all of these questions at once, and it can be handed on as a single object. EnumSet suits it, since there are only six possible values and the set stays cheap to build for each comparison.

The comparisons should live in one place. If isContentEquals kept its own chain beside the new function, a field added later could be added to one and forgotten in the other, and a list would then see "different" with no field named, or the reverse. So isContentEquals becomes a check that contentChangesFrom returns an empty set. The cost is that all six comparisons now run and a small set is allocated even when the first comparison already differs, which is acceptable for values this small.

The results of isContentEquals must not shift, and percent is the field to be careful with. It is a non-null Double, so == and != on it follow floating-point rules: NaN is unequal to itself, and 0.0 equals -0.0. Writing the new test as percent != other.percent is the exact negation of the old one, so both cases keep their present answer. Calling equals or compareTo on the boxed values would quietly change them.

Leaving id out is deliberate. The existing comment says that two items with different ids but the same data count as the same content, and ContentField follows that by having no constant for id. Whether two items are the same row is a separate question that a caller should settle first, so the comment on contentChangesFrom points out that a difference in id is not reported.

One set per comparison is not quite enough. RecyclerView hands pending change payloads to a partial bind as a list, so a row may receive PERCENT from one update and STATUS with PERCENT from the next, and the right answer is their union. RecyclerView also uses an empty list to mean that a full bind is needed. mergeContentChanges takes that List<Any> directly: the two sets above give STATUS and PERCENT, and an empty list gives all six constants. A payload that is not a set also gives all six, because drawing too much is harmless while skipping a changed field leaves a stale row. It belongs in the companion, as it works on no particular item.

The parcel layout needs no attention beyond leaving it alone. ContentField describes a difference between two items and is not part of an item's state, so nothing about it is written or read, and the constructor keeps its seven parameters. The mapper, which passes those seven by position, therefore compiles as before. The comment at the top of the file should mention the new function next to isContentEquals. Making the list pass these sets to its rows is separate work in the adapter and DownloadHolder.

Tests should pin down that changing each of the six fields alone yields exactly its own constant, and that changing only id yields an empty set and a true isContentEquals. Two items that both have percent NaN should still be unequal in content, with PERCENT reported, while 0.0 against -0.0 should report nothing. For merging, the cases worth having are two overlapping sets, an empty list, a list with a foreign object in it, and a list holding only an empty set, which also falls back to all fields.

@@ -2,11 +2,13 @@
  * Holds one download's display data and is parcelable, so it can travel in the click Bundles.
  * writeToParcel fixes the parcel layout, and the secondary constructor reads it back in the same
  * order. Equality and hashing cover all seven fields, while isContentEquals skips id.
+ * contentChangesFrom names the fields that differ, again without id.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.downloads.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 import com.jalmero.televzr_player.domain.entity.download.DownloadStatus
 
@@ -19,6 +21,19 @@
     val status: DownloadStatus,
     val percent: Double
 ) : Parcelable {
+
+    /**
+     * The fields that make up an item's content. There is no constant for id, because id tells
+     * items apart and is not part of their content.
+     */
+    enum class ContentField {
+        PATH,
+        URL,
+        NAME,
+        DOWNLOAD_ID,
+        STATUS,
+        PERCENT
+    }
 
     /**
      * Reads the fields in exactly the order they are written. Null strings become empty, and
@@ -57,12 +72,22 @@
      * same content.
      */
     fun isContentEquals(other: PresentDownloadItem): Boolean {
-        return this.percent == other.percent &&
-                this.status == other.status &&
-                this.url == other.url &&
-                this.downloadId == other.downloadId &&
-                this.name == other.name &&
-                this.path == other.path
+        return contentChangesFrom(other).isEmpty()
+    }
+
+    /**
+     * Returns the content fields whose values differ between the two items, or an empty set when
+     * the content is the same. A difference in id is not reported.
+     */
+    fun contentChangesFrom(other: PresentDownloadItem): Set<ContentField> {
+        val changes = EnumSet.noneOf(ContentField::class.java)
+        if (path != other.path) changes.add(ContentField.PATH)
+        if (url != other.url) changes.add(ContentField.URL)
+        if (name != other.name) changes.add(ContentField.NAME)
+        if (downloadId != other.downloadId) changes.add(ContentField.DOWNLOAD_ID)
+        if (status != other.status) changes.add(ContentField.STATUS)
+        if (percent != other.percent) changes.add(ContentField.PERCENT)
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,5 +137,19 @@
         override fun newArray(size: Int): Array<PresentDownloadItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the results of several contentChangesFrom calls, as RecyclerView delivers them
+         * in a payload list. Returns every field when the list names none or holds anything other
+         * than a set, so that the row is then drawn in full.
+         */
+        fun mergeContentChanges(payloads: List<Any>): Set<ContentField> {
+            val merged = EnumSet.noneOf(ContentField::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(ContentField::class.java)
+                merged.addAll(payload.filterIsInstance<ContentField>())
+            }
+            return if (merged.isEmpty()) EnumSet.allOf(ContentField::class.java) else merged
+        }
     }
 }
